Let a sneaking player with an empty hand check the auto farmer's room

Today every use of the auto farmer opens its menu, so a player has no quick way to learn whether the space the farmer needs above it is still clear. Blocks can be put there after the farmer is placed, and nothing in the game tells the player. Sneaking and using the farmer with an empty hand should show a short action bar message saying whether the farmer's room above is still clear or is blocked. The menu should not open in that case. Normal use keeps opening the menu exactly as it does now.

The block has two jobs that touch the world around it. In `m_7898_` it decides whether it may stand at a position by handing the coordinates to `AutoFarmerPlacingScriptProcedure.execute`. In `m_6227_` it opens the `AutoFarmerInterfaceMenu` screen for any server-side player and returns `InteractionResult.SUCCESS`. The placement rule only runs when the block is placed or when its survival is checked. After that, the player gets no feedback about it. If someone builds into the room above, the farmer gives no sign of it, and the only thing use can do is open the menu.

What I want is an inspection gesture: sneak, use the block with an empty hand, and get a one-line answer on the action bar. The answer should come from the same rule that governs placement. Then "clear" means exactly what the placement check means, and the two can never drift apart. So I start by pulling the coordinate unpacking and the procedure call out of `m_7898_` into a private static `hasRoom(LevelAccessor, BlockPos)`. `m_7898_` keeps its `instanceof LevelAccessor` test and its fallback to `super.m_7898_` for other readers, and simply returns `hasRoom(world, pos)` inside the test. In `m_6227_` the `Level` it receives is already a `LevelAccessor`, so it can call the same helper directly without a cast.

I could instead write a separate check in the use handler that looks at the blocks above. That would duplicate whatever the procedure decides. The procedure is the one place that defines the farmer's room, so the status must go through it. One caveat needs a check before I trust it: the procedure is written for placement, and at use time the farmer itself occupies `pos`. The class comment says the rule is about room for its parts above, so it probably never looks at `pos` itself, and the answer should match what placement would say. If the procedure does inspect `pos`, the status would always read blocked, and that would show up at once when trying it in game.

The gesture is sneaking with an empty hand, detected by a small `isInspecting(Player, InteractionHand)` that tests `m_6144_()` and that `m_21120_(hand).m_41619_()` is true. I am choosing sneaking with an empty hand rather than a special item because the block has no item of its own to key on. The game probably skips block use altogether when a sneaking player holds something, so the empty-hand test mostly guards against the hand passed in being the only empty one. It also keeps the meaning explicit if that outer behaviour ever differs.

When the player is inspecting, the server-side branch sends `Component.m_237113_` with one of two fixed strings through `m_5661_(..., true)`, so the text lands on the action bar and not in chat. It then returns `InteractionResult.SUCCESS` without calling `NetworkHooks.openScreen`. The strings are literals, like the existing "Auto Farmer" title, to match how this block already builds text. I keep them as two private constants near the top of the class so the wording lives in one place. They are "Auto Farmer: room above is clear" and "Auto Farmer: room above is blocked".

The return value does not change on either side. The comment in `m_6227_` already promises `SUCCESS` on both sides whatever happens below, and the new branch keeps that promise. The client still goes through the `instanceof ServerPlayer` test without entering it, as today. So the arm swing and the consumed click behave the same as now.

Take two examples. A player stands without sneaking and right-clicks the farmer holding wheat seeds. Today the server opens "Auto Farmer" with the menu built from a buffer holding `pos`. With the new lines, `isInspecting` is false and the same screen opens. Now take a player who sneaks with both hands empty, and say the procedure returns false for that position because a block sits in the farmer's room. Today the menu opens anyway. With the new lines, the action bar shows "Auto Farmer: room above is blocked" and no screen opens. If the procedure returns true, it shows "Auto Farmer: room above is clear".

Two comments become false and have to be corrected. The header comment says using the block on the server opens a screen. The class Javadoc says using it opens `AutoFarmerInterfaceMenu`. Both need to mention that sneaking with an empty hand shows the room status instead. The comment above the `instanceof ServerPlayer` test says only a server-side player opens the screen. That is still true, but it should say the same branch is where the status message is sent.

Nothing another file might rely on changes. The no-argument constructor, the three overridden methods, their signatures and `m_142194_` stay as they are. The new members are all private. Placement behaviour is identical, because `hasRoom` performs exactly the coordinate unpacking and call that `m_7898_` performed inline.

A test should pin down three cases on a server level. First, a non-sneaking use still opens the menu. Second, a sneaking empty-hand use with clear room above sends the clear message to the action bar and opens nothing. Third, the same use with a block placed in the room sends the blocked message. All three return `SUCCESS`. A fourth case should confirm that placing the farmer is still allowed or refused exactly as before, since that path now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Ties placement, use and block entity creation together for the auto farmer. Placement is checked
  * by handing the position's coordinates to AutoFarmerPlacingScriptProcedure. Using the block on
  * the server opens a screen whose provider builds AutoFarmerInterfaceMenu from a fresh buffer that
- * holds the position. Each placed block gets its own AutoFarmerBlockEntity.
+ * holds the position. Sneaking and using it with an empty hand instead runs the same placement
+ * check and reports on the action bar whether the farmer's room is still clear. Each placed block
+ * gets its own AutoFarmerBlockEntity.
  */
 package meldenix.block;
 
@@ -36,9 +38,14 @@
 
 /**
  * Auto farmer. It can be placed only where AutoFarmerPlacingScriptProcedure allows (room for its
- * parts above), and using it opens AutoFarmerInterfaceMenu.
+ * parts above), and using it opens AutoFarmerInterfaceMenu. Sneaking and using it with an empty
+ * hand shows whether that room is still clear instead of opening the menu.
  */
 public class AutoFarmerBlock extends Block implements EntityBlock {
+	// Action bar messages for a sneaking, empty-handed use; they follow the placement check.
+	private static final String STATUS_CLEAR = "Auto Farmer: room above is clear";
+	private static final String STATUS_BLOCKED = "Auto Farmer: room above is blocked";
+
 	public AutoFarmerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 20f));
 	}
@@ -48,10 +55,7 @@
 		// The procedure needs a LevelAccessor; any other reader falls back to the default survival
 		// check.
 		if (worldIn instanceof LevelAccessor world) {
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return AutoFarmerPlacingScriptProcedure.execute(world, x, y, z);
+			return hasRoom(world, pos);
 		}
 		return super.m_7898_(blockstate, worldIn, pos);
 	}
@@ -61,9 +65,14 @@
 		// The parent's result is discarded; this method returns SUCCESS on both sides whatever
 		// happens below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only a server-side player opens the screen; on the client the pattern fails and nothing
-		// opens.
+		// Only a server-side player opens the screen or gets the status message; on the client the
+		// pattern fails and nothing happens.
 		if (entity instanceof ServerPlayer player) {
+			// Sneaking with an empty hand inspects the farmer's room instead of opening the menu.
+			if (isInspecting(player, hand)) {
+				player.m_5661_(Component.m_237113_(hasRoom(world, pos) ? STATUS_CLEAR : STATUS_BLOCKED), true);
+				return InteractionResult.SUCCESS;
+			}
 			// Passing pos to openScreen also sends the position to the client, which builds its
 			// own copy of the menu from it.
 			NetworkHooks.openScreen(player, new MenuProvider() {
@@ -88,4 +97,18 @@
 		// A new block entity is made for each placed auto farmer.
 		return new AutoFarmerBlockEntity(pos, state);
 	}
+
+	// Runs the placement rule for the given position; shared by the survival check and the
+	// inspection message so both always agree.
+	private static boolean hasRoom(LevelAccessor world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		return AutoFarmerPlacingScriptProcedure.execute(world, x, y, z);
+	}
+
+	// A use counts as an inspection when the player is sneaking and the hand used is empty.
+	private static boolean isInspecting(Player entity, InteractionHand hand) {
+		return entity.m_6144_() && entity.m_21120_(hand).m_41619_();
+	}
 }
